The exam result screen always opens on the overview tab, and a caller that wants to send a teacher straight to score details or question analysis has no way to ask for it. The screen also forgets everything when it is recreated, for example after rotation: the chosen tab jumps back to the overview, and when it was opened from a notification it requests the exam details again before it can show anything. Callers should be able to pick the starting tab, tabs the exam does not have should fall back safely, and a recreated screen should keep its tab and the already loaded exam.

Today the screen has two entry paths. The start method puts the whole ExamDTO into the intent, and initParams reads it back. The notification path only supplies an exam id through getNotifyParam, leaves mExam null, and fetchData therefore calls fetchExamDetail before fetchSchoolData. Once the school list arrives, initFragment builds a FixCountFragmentPagerAdapter, calls setAdapter and binds the CornerTabLayout. Nothing ever moves the pager off its first page, so the screen always opens on the overview, and there is no parameter in start or anywhere else that could ask for another tab.

The second gap is recreation. Nothing overrides onSaveInstanceState, so after a configuration change the activity runs initParams again from scratch. On the start path the intent still carries the exam, so only the school list is reloaded. On the notification path mExam is null again, and fetchData goes back to fetchExamDetail, so the user waits for two requests to redo work that was already done. In both paths the tab the user had picked is lost, because the new adapter is attached to a pager that probably starts at position 0.

I want one coherent feature: a requested starting tab that also serves as the remembered tab across recreation, plus keeping the loaded exam in the saved state. Both rest on the same idea, a single selected-tab value that initFragment applies, so they belong together rather than as separate tweaks.

For callers, the tab positions need names. TAB_STR_LIST_ALL and createFragment already agree on the order overview, score details, question analysis at 0, 1 and 2, so I add public constants for those three positions and use them in createFragment too, which keeps the titles, the fragment mapping and the request values tied to one definition. The existing start(Fragment, ExamDTO, int) stays with the same signature and delegates to a new overload that takes a tab, passing the overview, so the call from ExamIndexFragment keeps opening exactly what it opens today. The new overload writes the tab into the intent under its own key next to PARAM_EXAM.

The selected tab is resolved in initParams: if there is saved state, the saved tab wins, otherwise the intent extra, with the overview as the default when neither has one. That default matters for the notification path and for the route registered under "homeWork/tchResult", which never put the tab extra, so they also keep opening on the overview.

The harder part is getting the saved Bundle to initParams. I do not know exactly where the base activity calls initParams, initViews and bindDatas; probably from inside super.onCreate or from a hook that follows it, since onCreate here calls setContentView only after super.onCreate while initViews already binds views. onRestoreInstanceState would come far too late for fetchData. The one place guaranteed to run before any of those hooks is the very start of onCreate, so I store savedInstanceState into a field before calling super.onCreate. Assigning a field there is legal, it is an ordinary method. initParams reads it once and then clears the field, so the Bundle is not kept around longer than needed.

For the exam itself, ExamDTO is already passed through putExtra and read back with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without any new assumption. On the notification path initParams now takes the saved exam when one exists, which makes fetchData skip fetchExamDetail and go straight to fetchSchoolData. On the start path the intent extra is still authoritative and the behaviour is unchanged; the saved copy is simply not needed there.

I deliberately do not save mSchoolBeanList. Whether SchoolBean is Serializable still has to be checked, and an ArrayList of non-serializable beans would compile fine and then fail when the state is written. Reloading the list is one request and it also refreshes class data, so keeping that request after recreation is the safer choice. It also keeps the rule that mSchoolBeanList is one instance filled in place, which the fragments depend on.

In onSaveInstanceState I read the pager's current item, but only when the pager exists and already has an adapter. If the school list request failed and the user rotates before a retry succeeds, there is no adapter and getCurrentItem would not mean anything, so the previously resolved mSelectedTab is saved as is, preserving the caller's request across that failure. The exam is only saved when it is non-null, so a notification screen whose detail request failed still restarts from the detail request.

Applying the tab happens in initFragment after the tab count is known. A requested tab can be invalid in two ways: a caller can pass any int, and question analysis does not exist for underline-and-input marking, where length drops from three to two. So anything below 0 or at or above length falls back to the overview. Then setCurrentItem(mSelectedTab, false) runs after setAdapter and before bindViewPager, without animation since the page is not yet visible. Selecting before binding means the tab layout probably picks up the current page when it binds; whether CornerTabLayout reads the pager's current item at bind time still has to be checked, but with a page-change listener alone it would also be correct only if the selection came first or was repeated, so this order is the safer one.

Two examples. A caller asks for question analysis on an exam whose markingType is underline-and-input. Today there is no way to ask, and the screen shows the overview. With the new lines length becomes 2, mSelectedTab is 2, which is not below 2, so it falls back to the overview, and the pager never requests position 2, so no ExamQuestionAnalyseFragment is created. A second case: a teacher opens the screen from a notification, switches to score details and rotates. Today mExam is null after recreation, fetchExamDetail and fetchSchoolData both run, and the pager lands on the overview. With the new lines the saved exam and tab 1 are restored, only fetchSchoolData runs, and initFragment selects position 1 before binding.

The fallback branch in createFragment stays, since the adapter should never ask for another position, but its comment now refers to the named tabs. The header comment and the comment on fetchData need updating, because mExam can now also come from saved state, and the retry path through onErrorReLoadData still goes through fetchData so it benefits the same way.

A test should pin down that the old start overload still opens on the overview, that the new overload opens on score details, that asking for question analysis on an underline-and-input exam falls back to the overview, that an out-of-range value like -1 or 5 does the same, and that recreating a notification-opened screen after the detail request succeeded issues only the school list request and keeps the selected tab.

@@ -5,6 +5,10 @@
  * mSchoolBeanList, and only after it succeeds does initFragment build the adapter, so every
  * fragment gets the exam and the same list instance. Either request failing shows the indicator's
  * error state and a toast, and a retry re-enters fetchData.
+ *
+ * A caller may ask for a starting tab through start; the same value is kept in the saved instance
+ * state together with a loaded exam, so a recreated screen returns to the tab the user was on and
+ * does not request the exam details again. The school list is always reloaded.
  */
 package net.fenrezo.xuelets.examV2.activity;
 
@@ -49,12 +53,41 @@
      */
     private static final String[] TAB_STR_LIST_ALL = new String[]{"综合概览", "成绩详情", "题目分析"};
 
+    /**
+     * Tab positions accepted by start. They index TAB_STR_LIST_ALL and createFragment alike.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SCORE = 1;
+    /**
+     * Not available for underline-and-input marking; asking for it there opens the overview.
+     */
+    public static final int TAB_QUESTION = 2;
+
     private LoadingIndicatorView mLoadingIndicatorView;
 
     /**
      * Same key is written in start and read in initParams.
      */
     private static final String PARAM_EXAM = "PARAM_EXAM";
+    /**
+     * Optional starting tab written by start; missing means the overview.
+     */
+    private static final String PARAM_TAB = "PARAM_TAB";
+
+    /**
+     * Keys of the saved instance state, read back in initParams.
+     */
+    private static final String STATE_EXAM = "STATE_EXAM";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Tab to select once the adapter exists; refreshed from the pager when the state is saved.
+     */
+    private int mSelectedTab = TAB_OVERVIEW;
+    /**
+     * Captured at the very start of onCreate so initParams can read it, then cleared.
+     */
+    private Bundle mSavedState;
 
     private ExamDTO mExam;
     private String mExamId;
@@ -65,8 +98,8 @@
     private ArrayList<RE_ExamSchoolClass.SchoolBean> mSchoolBeanList;
 
     /**
-     * Once mExam is set by either path, retries skip the detail request and only reload the school
-     * list.
+     * Once mExam is set by either path or restored from saved state, retries skip the detail
+     * request and only reload the school list.
      */
     private void fetchData() {
         if (mExam == null) {
@@ -134,6 +167,11 @@
             // and the question analysis fragment is never created.
             length--;
         }
+        // A requested tab this exam does not have, such as question analysis for
+        // underline-and-input marking, or any out-of-range value falls back to the overview.
+        if (mSelectedTab < 0 || mSelectedTab >= length) {
+            mSelectedTab = TAB_OVERVIEW;
+        }
         FixCountFragmentPagerAdapter mAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getSupportFragmentManager(), length) {
 
             @Override
@@ -144,20 +182,22 @@
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_OVERVIEW) {
                     return ExamResultOverviewFragment.newInstance(mExam, mSchoolBeanList);
-                } else if (position == 1) {
+                } else if (position == TAB_SCORE) {
                     return ExamScoreAnalyseFragment.newInstance(mExam, mSchoolBeanList);
-                } else if (position == 2) {
+                } else if (position == TAB_QUESTION) {
                     return ExamQuestionAnalyseFragment.newInstance(mExam, mSchoolBeanList);
                 }
 
-                // Fallback for any position outside 0 to 2.
+                // Fallback for any position that is not one of the named tabs.
                 return ExamResultOverviewFragment.newInstance(mExam, mSchoolBeanList);
             }
         };
 
         mViewPager.setAdapter(mAdapter);
+        // Selected before binding so the tab layout starts on the same page as the pager.
+        mViewPager.setCurrentItem(mSelectedTab, false);
         // Binding happens after setAdapter so the tab layout can use the adapter's titles and
         // count.
         mCornerTabLayout.bindViewPager(mViewPager);
@@ -165,11 +205,21 @@
 
     /**
      * Passes the whole exam as a Serializable extra, so the opened screen can skip the detail
-     * request; the result is delivered to the given fragment under requestCode.
+     * request; the result is delivered to the given fragment under requestCode. Opens on the
+     * overview tab.
      */
     public static void start(Fragment fragment, ExamDTO examDTO, int requestCode) {
+        start(fragment, examDTO, requestCode, TAB_OVERVIEW);
+    }
+
+    /**
+     * Same as the overload above, but opens on the given tab, one of TAB_OVERVIEW, TAB_SCORE or
+     * TAB_QUESTION. A tab the exam does not have opens the overview instead.
+     */
+    public static void start(Fragment fragment, ExamDTO examDTO, int requestCode, int tab) {
         Intent intent = new Intent(fragment.getContext(), ExamResultActivity.class);
         intent.putExtra(PARAM_EXAM, examDTO);
+        intent.putExtra(PARAM_TAB, tab);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -182,15 +232,27 @@
     @Override
     protected void initParams() {
         super.initParams();
+        ExamDTO savedExam = null;
+        if (mSavedState != null) {
+            savedExam = (ExamDTO) mSavedState.getSerializable(STATE_EXAM);
+        }
         // The notification path supplies only the exam id and leaves mExam null, which makes
-        // fetchData request the details first.
+        // fetchData request the details first, unless a recreated screen had already loaded them.
         if (mIsFromNotification) {
             mExamId = getNotifyParam("PARAM_TYPE_EXAM_EID");
+            mExam = savedExam;
         } else {
             mExam = (ExamDTO) getIntent().getSerializableExtra(PARAM_EXAM);
             // Assumes the extra is present; a null exam here would throw.
             mExamId = mExam.eeId;
         }
+        // The tab the user was on wins over the one the caller asked for.
+        if (mSavedState != null) {
+            mSelectedTab = mSavedState.getInt(STATE_TAB, TAB_OVERVIEW);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(PARAM_TAB, TAB_OVERVIEW);
+        }
+        mSavedState = null;
         // Created before any fetch so fetchSchoolData can clear and refill it.
         mSchoolBeanList = new ArrayList<>();
     }
@@ -220,11 +282,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initParams.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_exam_result);
         StatusBarUtil.whiteStatusBarAndDarkIcon(this);
     }
 
+    /**
+     * Keeps the current tab and a loaded exam; the school list is not kept and is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager has no meaningful page yet, so the requested tab is kept.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, mSelectedTab);
+        if (mExam != null) {
+            outState.putSerializable(STATE_EXAM, mExam);
+        }
+    }
+
 
     /**
      * Retries from the first step still missing, either the exam details or only the school list.
